The quit dialog builds its cost label once, from the bet at the moment it is created, and charges a separate amount that starts at zero. If the bet changes later, the label goes stale, and nothing lines the charge up with what the player sees. Screens need a single call that re-reads the current bet and makes the shown cost and the charged cost match.

Right now `labelMoney` gets its text exactly once, inside `initContent`, from `PlayingData.betMoney * 2` formatted as "-" plus the short money string. The Quit handler charges `this.money` instead, which the constructor sets to 0. The only other way to touch the label is `updateLabelMoney`, which writes the raw `String.valueOf` of a number with no minus sign and no short formatting, and leaves `money` alone. The playing screen already calls `updateLabelMoney(totalMoney)`. So the dialog has two unrelated figures. One is a label frozen at construction time. The other is a charge that only changes if some outside code writes to the field.

Take a concrete case. The dialog is built while the bet is 500, so the label reads "-" plus the short form of 1000. The player then raises the bet to 2000 and opens the dialog. The label still shows the short form of 1000. Pressing Quit charges whatever `money` holds, 0 unless someone assigned it. After calling the new method, `money` becomes 4000 and the label reads "-" plus the short form of 4000, the same format the player saw at construction. Quit then takes 4000 from the wallet.

I am adding a public method that a screen calls before showing the dialog. It sets `money` to twice the current bet and resets the label with the construction-time format. The formatting expression moves into a small private helper so construction and refresh share one source and cannot drift apart. I am not changing `updateLabelMoney`. The playing screen relies on it, and it has to keep writing the raw value and leaving `money` untouched. I also don't want the constructor to seed `money` from the bet, because that would silently change what Quit charges for every screen that never opts in. Making the sync an explicit call keeps today's behaviour for existing callers.

The helper reuses the exact `Util.convertMoneyToShortString(PlayingData.betMoney * 2)` call that is already in the file, so it works for whatever numeric type `betMoney` has. The assignment to the double `money` widens from any numeric type. The comment in `initContent` says the label changes only through `updateLabelMoney`, which stops being true, so I am updating it to mention the new route too. One edge case stays as it is: if a screen calls the new method and then `updateLabelMoney`, the label shows the raw value while `money` keeps the bet-based charge. That ordering belongs to the caller.

A test should check that a freshly built dialog still has `money` at 0 and the bet-based label. After changing `PlayingData.betMoney` and calling the method, `money` should equal twice the new bet and the label text should equal "-" plus the short string of that same amount. `updateLabelMoney` should still leave `money` unchanged.

@@ -48,9 +48,10 @@
         label.setPosition(0, 75, Align.center);
         container.addActor(label);
 
-        // The text is formed once, at construction, from twice the current bet. For example, a bet
-        // of 500 shows "-" plus the short form of 1000. It changes only through updateLabelMoney.
-        labelMoney = GUI.createLabel(Assets.font, String.format("-%s", Util.convertMoneyToShortString(PlayingData.betMoney * 2)), Color.ORANGE, 0.8f);
+        // The text is formed at construction from twice the current bet. For example, a bet of
+        // 500 shows "-" plus the short form of 1000. It changes only through updateLabelMoney or
+        // useBetAsQuitCost.
+        labelMoney = GUI.createLabel(Assets.font, formatBetCost(), Color.ORANGE, 0.8f);
         labelMoney.setPosition(0, -50, Align.center);
         container.addActor(labelMoney);
 
@@ -99,4 +100,19 @@
     public void updateLabelMoney(double money) {
         labelMoney.setText(String.valueOf(money));
     }
+
+    /**
+     * Re-reads the current bet and makes the dialog charge exactly what it shows: `money` becomes
+     * twice the bet, and labelMoney gets the same "-" plus short form used at construction. Call
+     * it whenever the bet may have changed since the dialog was built, for example before showing
+     * it.
+     */
+    public void useBetAsQuitCost() {
+        this.money = PlayingData.betMoney * 2;
+        labelMoney.setText(formatBetCost());
+    }
+
+    private String formatBetCost() {
+        return String.format("-%s", Util.convertMoneyToShortString(PlayingData.betMoney * 2));
+    }
 }
